The update location is built by gluing whatever `setBuildNumber` receives onto the base repository address, with no checks at all. A null argument turns the location into ".../update/null". A value with a space or a stray leading slash produces a broken or doubled path. An argument containing `?`, `#` or `..` points somewhere other than a build folder under the update directory. When the resulting location cannot even be parsed, the update job just stops as if cancelled, and the user never learns why.

Bad build numbers should be refused up front, leaving the previous location in place, and any remaining unusable location should reach the user as an error.

Today `setBuildNumber` is a single concatenation. It takes the literal base address and appends `lastbuildNumber` as given, then prints the result twice. Nothing looks at the argument. `performUpdates` later turns the static string into a `URI`. If that throws `URISyntaxException`, it rethrows an `OperationCanceledException` carrying the message "Emplacement du dépôt invalide: ...". That exception leaves the job lambda in `execute`, and the job framework treats it as a cancellation. The exception also bypasses the status check in `execute` entirely, so no dialog appears. The user clicks "update" and nothing happens.

Several ordinary inputs hit this. `setBuildNumber(null)` gives "https://update-site.example/apps/update/null". That parses fine, so p2 goes off looking for a repository named "null" and reports whatever it finds, or does not find. `setBuildNumber("1.2 3")` gives a location with a space in it. `new URI` rejects that, so the update quietly cancels. `setBuildNumber("/1.2.3")` gives "update//1.2.3", and `setBuildNumber("1.2?x")` or `"../other"` gives a location outside the intended per-build folder. Each time the bad value is stored and wins for every later run, because `REPOSITORY_LOC` is static.

The natural place to catch this is the setter, because that is where the bad value enters. I will validate there and keep the previous location when the input is unusable. The alternative is to throw an `IllegalArgumentException` from `setBuildNumber`. I do not know what calls it or on which thread, and a method that used to always succeed could then break startup code. Keeping the old location is the gentler outcome, and it still leaves a working update URL. The method stays `void` with the same name and parameter, so existing callers compile and behave the same for valid build numbers.

To do that I need the base address on its own. Right now the literal appears twice, once as the field's initial value and once inside `setBuildNumber`. I will lift it into a `private static final` base string and initialise `REPOSITORY_LOC` from it. Valid inputs then produce exactly the same location as before, and the two copies can no longer drift apart.

The cleaning goes into a small private static helper that returns the usable build number or null. It trims surrounding whitespace and strips leading slashes, since those only add an empty path segment after the base's own trailing slash. It does not strip trailing slashes. The javadoc says the build number is appended straight after the base, and a caller passing "1.2.3/" today gets "update/1.2.3/". I do not want to change any location a valid caller already relies on.

After trimming, an empty string is refused. So is anything containing `?` or `#`, because those move the rest of the string into the query or fragment instead of the path. Splitting on "/" and refusing empty, "." or ".." segments rules out "a//b" and relative escapes out of the update folder. `split` drops trailing empty strings, so a single trailing slash still passes.

The helper does not try to enumerate every character that is illegal in a URI. Instead, `setBuildNumber` builds the full candidate location and runs it through `new URI` before storing it. Only the constructor's exception matters, so the result is discarded. That uses the same parser `performUpdates` will use later, which guarantees that whatever gets stored will parse there. Spaces, stray `%` sequences and the like are rejected this way without duplicating the grammar.

When either check fails, the setter prints a line naming the rejected argument and the location that remains in force, then returns. I keep the print style the method already uses. On success it stores the location and prints the existing "URL de mise à jour configurée" line twice, exactly as it does now, so the console output for valid input is unchanged.

The second half is the reporting in `performUpdates`. Even with the setter guarded, the location is a mutable static, and the catch block is still the last line of defence. Turning an invalid location into a cancellation contradicts what the user needs. Cancellation is for "nothing to do" or "user said no", and a broken update URL is neither. I will make the catch block return an `IStatus.ERROR` status, built with the four-argument `Status` constructor, with the same "Emplacement du dépôt invalide: " text and the exception attached. `execute` already shows any non-OK, non-cancel status through `MessageDialog.openError` on the display thread. The user will then see "Échec de la mise à jour: Emplacement du dépôt invalide: ...". The comment above the catch describes the old intent and has to be rewritten to match.

For the plugin id I use `UpdateHandler.class.getPackage().getName()`. I would rather not invent a bundle symbolic name that might not match the manifest, and the package name is a reasonable, stable identifier for where the status came from.

I also read `REPOSITORY_LOC` once into a local `location` at the top of `performUpdates`, before the `try`, and use it for both the `URI` and the error message. Without that, a concurrent `setBuildNumber` on another thread could make the message name a different URL than the one that failed. The cost is one local, and the `OperationCanceledException` import becomes unused, so it goes.

For the examples: with `setBuildNumber("  /1.2.3 ")` the present code stores "https://update-site.example/apps/update/  /1.2.3 ", which `new URI` rejects at update time, so the job silently cancels. Under the new code, trimming and slash stripping give "1.2.3", the stored location is "https://update-site.example/apps/update/1.2.3", and the update proceeds. With `setBuildNumber(null)` the present code stores ".../update/null". The new code prints "Numéro de build invalide (null), URL de mise à jour inchangée : https://update-site.example/apps/update/" and the base location stays.

Edge cases worth pinning in tests: "1.2.3" must still yield ".../update/1.2.3" and "1.2.3/" must still yield ".../update/1.2.3/", so callers see no difference. null, "", "   ", "/", "a//b", "../x", "1?x" and "1#x" must leave the previous location untouched. "1 2" and "1%zz" must be refused by the URI check. A second call with a bad value after a good one must keep the good one, not fall back to the base. On the reporting side, forcing an unparsable location into `performUpdates` should yield a status with severity `ERROR`, and the job should finish without an `OperationCanceledException`.

Nothing else moves. The "nothing to update" path still returns `Status.CANCEL_STATUS` to suppress the error dialog. The user confirmation, the null provisioning job check and the restart listener are untouched, and the artifact and metadata repositories are still set to the single location.

@@ -5,7 +5,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -23,16 +22,38 @@
  * depuis un dépôt distant.
  */
 public class UpdateHandler {
+    // Adresse de base du dépôt de mises à jour, sans numéro de build
+    private static final String REPOSITORY_BASE = "https://update-site.example/apps/update/";
     // URL du dépôt de mises à jour
-    private static String REPOSITORY_LOC = "https://update-site.example/apps/update/";
+    private static String REPOSITORY_LOC = REPOSITORY_BASE;
     private IWorkbench workbench;
 
     /**
      * Overwrites the static location for every later update; the build number is appended straight
-     * after the trailing slash.
+     * after the trailing slash. Surrounding whitespace and leading slashes are removed first. A null,
+     * blank or malformed build number is rejected and the previous location is kept.
      */
     public static void setBuildNumber(String lastbuildNumber) {
-        REPOSITORY_LOC = "https://update-site.example/apps/update/" + lastbuildNumber;
+        String buildNumber = normalizeBuildNumber(lastbuildNumber);
+        if (buildNumber == null) {
+            System.out.println(
+                    "Numéro de build invalide (" + lastbuildNumber + "), URL de mise à jour inchangée : "
+                            + REPOSITORY_LOC);
+            return;
+        }
+
+        String location = REPOSITORY_BASE + buildNumber;
+        try {
+            // Vérifie que l'URL complète est valide avant de remplacer la précédente
+            new URI(location);
+        } catch (URISyntaxException e) {
+            System.out.println(
+                    "Numéro de build invalide (" + lastbuildNumber + "), URL de mise à jour inchangée : "
+                            + REPOSITORY_LOC);
+            return;
+        }
+
+        REPOSITORY_LOC = location;
         System.out.println("URL de mise à jour configurée : " + REPOSITORY_LOC);
         System.out.println("URL de mise à jour configurée : " + REPOSITORY_LOC);
     }
@@ -76,6 +97,42 @@
     }
 
     /**
+     * Nettoie le numéro de build avant de l'ajouter à l'URL du dépôt : supprime les espaces et les
+     * barres obliques en tête, puis rejette les valeurs vides ou qui sortiraient du chemin.
+     *
+     * @param buildNumber Le numéro de build fourni par l'appelant
+     * @return Le numéro de build nettoyé, ou null s'il est inutilisable
+     */
+    private static String normalizeBuildNumber(String buildNumber) {
+        if (buildNumber == null) {
+            return null;
+        }
+
+        String normalized = buildNumber.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        normalized = normalized.substring(start);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        // '?' et '#' changeraient la requête ou le fragment de l'URL au lieu du chemin
+        if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            return null;
+        }
+
+        // Refuse les segments vides ou relatifs qui feraient sortir du dossier de mises à jour
+        for (String segment : normalized.split("/")) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Effectue le processus de mise à jour complet
      *
      * @param agent L'agent de provisionnement pour gérer les mises à jour
@@ -86,10 +143,12 @@
         // Initialise une nouvelle session de provisionnement
         ProvisioningSession session = new ProvisioningSession(agent);
         UpdateOperation operation = new UpdateOperation(session);
+        // Lit l'emplacement une seule fois pour que le message d'erreur cite l'URL réellement utilisée
+        String location = REPOSITORY_LOC;
 
         try {
             // Configure l'URL du dépôt pour la recherche de mises à jour
-            URI uri = new URI(REPOSITORY_LOC);
+            URI uri = new URI(location);
             // Uses the same single location for artifacts and metadata, replacing any repositories
             // configured elsewhere.
             operation.getProvisioningContext().setArtifactRepositories(new URI[] {uri});
@@ -145,10 +204,13 @@
             return Status.OK_STATUS;
 
         } catch (URISyntaxException e) {
-            // Rethrown as a cancellation, so the invalid location does not reach the status-based
-            // error dialog.
-            throw new OperationCanceledException(
-                    "Emplacement du dépôt invalide: " + REPOSITORY_LOC);
+            // Reported as an error status so that execute shows the invalid location to the user
+            // instead of the update stopping silently like a cancellation.
+            return new Status(
+                    IStatus.ERROR,
+                    UpdateHandler.class.getPackage().getName(),
+                    "Emplacement du dépôt invalide: " + location,
+                    e);
         }
     }
 
